The plan form forgets its state when the system rebuilds the screen, for example on rotation or when memory is reclaimed while the file picker or the style screen is in front. Both toggles, the uploaded PDF with its name and the chosen appliance styles all go, so the user has to upload and choose again. A rebuilt screen should show the same toggles, file and styles as before, and be ready to confirm. If an upload was still running at that moment, the user should see a message asking them to pick the file again.

The form holds much of what the user enters in plain instance fields and view properties. The selected flag of btnSwitchUpload and btnSwitchInstrument, the URL in progromeUrl, the text of tv_filename and the names in styleNames all belong to one activity instance. When Android destroys that instance and creates another, none of them crosses over. onCreate receives savedInstanceState, but in the lines around the loading dialog nothing is read from it, and I see no sign of the form's values being put there.

This matters more here than on most forms, because filling it in means leaving it. The PDF comes from an external picker and the appliance names come from another screen, and while either is in front this activity is a fair candidate for being reclaimed. CaseListActivity opens the form with an intent, and the extras of that intent survive a rebuild, so the new instance still knows its case. Only the user's own work disappears.

Take a concrete run. The user turns attachment mode on, uploads scan.pdf and the callback delivers a URL, so progromeUrl holds it and tv_filename reads scan.pdf. Then the phone is rotated, assuming the manifest does not handle that itself. Under the present lines the new instance has progromeUrl null, tv_filename shows whatever the layout gives it, and the upload toggle is back to its inflated state, probably off. The server has the file, but the form no longer knows about it.

With the new lines the same rotation writes true under STATE_UPLOAD_ON, scan.pdf under STATE_FILE_NAME and the URL under STATE_FILE_URL. The next onCreate passes the bundle to restoreForm, which selects the toggle, makes uploadContentLayout visible, hides warnTV, stores the URL in progromeUrl again and writes scan.pdf into tv_filename. The user carries on where they were.

The styles behave the same way. If the style screen returned A, B and C, tv_style reads A-B-C and styleNames holds the three names. Today a rebuild leaves styleNames null. That is quieter than losing the file, since the user may not notice that the style row has emptied. After the change the array travels in the bundle and tv_style reads A-B-C again.

I use the saved instance bundle rather than something longer lived such as preferences. The values belong to one visit to the screen for one case. Writing them to disk would raise questions about when a draft expires and which case it belongs to, and nobody needs those answered to survive a rotation. The bundle goes away when the user really leaves, which is the lifetime I want. The payload is two strings, a short array and three booleans, so size is no concern.

Restoring has to produce the same screen as clicking, so I do not want a second copy of the visibility rules. At present the click handler both flips the toggle and spells out which views to show. I move that second half into showUploadSwitch and showInstrumentSwitch, which take the wanted state. A click passes the negation of the current selection and a restore passes the saved value. Clicking gives the same result as before: on shows the upload area and hides the warning, off does the reverse, and the count and style rows follow the other toggle.

The results get the same treatment. showPlanFile and showStyleNames each set the field, the entries in map and the visible text together. That matters because a rebuilt instance starts with an empty map. The existing comment beside the upload result says the confirm branch puts progromeUrl under the same key again in attachment mode, so the field is the crucial part, but filling both keeps a restored form indistinguishable from one filled by hand.

One detail in the upload callback needs to move. Today progromeUrl is assigned on the callback's thread, and the file name is set later by a runnable on the UI thread. If the state were saved between the two, the bundle could pair a new URL with an old name. Setting both inside the runnable removes that gap, because onSaveInstanceState also runs on the UI thread. The loading dialog is dismissed in that same runnable, so the user should gain no new moment in which the URL is missing.

An upload still in progress is the awkward case. Its callback refers to the instance that started it, so the URL never reaches the replacement. I considered starting the upload again from the saved path, but the picked file may be reachable only through a grant or a cached copy that no longer holds, and a silent second upload could leave two files on the server. Saving an uploading flag and telling the user to pick the file again is honest and predictable.

That flag goes true just before the loading dialog appears and false on both the failed and the successful path, so an upload that finished before the state was saved never triggers the message. The new instance leaves its own flag false after showing the toast, so a second rotation does not repeat it. There is one harmless false alarm: if the state is saved during an upload, the upload then finishes in the background, and the process is killed afterwards, the user is asked to pick a file that did arrive. A file uploaded earlier stays in place either way.

Order matters for results that arrive with a rebuild. Android delivers onActivityResult after onCreate, so when the style screen returns to a fresh instance, the old values are restored first and the new names replace them. The reverse order would undo the user's latest choice. That is one reason I restore in onCreate; the other is that every view is bound and simpleDialog exists by then.

I leave the edit fields out of the bundle. Text fields with ids normally save and restore their own content through the call to super, and they do so after onCreate, so writing them myself would be redundant. tv_filename and tv_style are declared as plain TextView, which by default does not keep its text, so they do need explicit handling. It is worth checking on a device that the count and both remarks really come back, in case a layout attribute turns that off.

A test should recreate the activity with both toggles on, a stored file and three names, and check selection, visibility, both texts and the values a confirm would send. A second should recreate an untouched form and find both toggles off, no file, no styles and no toast. A third should recreate during an upload and expect the message exactly once, with any earlier file kept. A last one should deliver a style result to a recreated instance and see the new names win over the restored ones.

@@ -46,6 +46,14 @@
  * 方案
  */
 public class PlanActivity extends BaseActivity {
+    // Keys of the form state kept in the saved instance bundle.
+    private static final String STATE_UPLOAD_ON = "state_upload_on";
+    private static final String STATE_INSTRUMENT_ON = "state_instrument_on";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_STYLE_NAMES = "state_style_names";
+    private static final String STATE_UPLOADING = "state_uploading";
+
     @BindView(R.id.btn_switch_instrument)
     ImageButton btnSwitchInstrument;
     @BindView(R.id.edit_count)
@@ -139,6 +147,16 @@
      */
     private String[] styleNames;
 
+    /**
+     * Display name of the file behind progromeUrl; both are always set together.
+     */
+    private String planFileName;
+
+    /**
+     * True while a file uploads, so that a rebuilt screen can tell that the upload was cut off.
+     */
+    private boolean uploading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,34 +181,95 @@
 
         // Created once and reused for every upload.
         simpleDialog = new SimpleDialog(this, R.style.loading_dialog);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; everything else the user chose is saved here.
+        outState.putBoolean(STATE_UPLOAD_ON, btnSwitchUpload.isSelected());
+        outState.putBoolean(STATE_INSTRUMENT_ON, btnSwitchInstrument.isSelected());
+        outState.putString(STATE_FILE_NAME, planFileName);
+        outState.putString(STATE_FILE_URL, progromeUrl);
+        outState.putStringArray(STATE_STYLE_NAMES, styleNames);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Brings a rebuilt screen back to the saved toggles, file and styles. A result from another
+     * screen is delivered after this, so it replaces the restored value.
+     */
+    private void restoreForm(Bundle state) {
+        showUploadSwitch(state.getBoolean(STATE_UPLOAD_ON));
+        showInstrumentSwitch(state.getBoolean(STATE_INSTRUMENT_ON));
+        String fileUrl = state.getString(STATE_FILE_URL);
+        if (!TextUtils.isEmpty(fileUrl)) {
+            showPlanFile(state.getString(STATE_FILE_NAME), fileUrl);
+        }
+        String[] names = state.getStringArray(STATE_STYLE_NAMES);
+        if (names != null) {
+            showStyleNames(names);
+        }
+        // The callback of a running upload belongs to the old screen, so its URL never gets here.
+        if (state.getBoolean(STATE_UPLOADING)) {
+            Toast.makeText(this, "上传已中断，请重新选择文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On shows the upload area and hides the warning; off does the reverse.
+     */
+    private void showUploadSwitch(boolean on) {
+        btnSwitchUpload.setSelected(on);
+        uploadContentLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        warnTV.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On shows the count and style rows; off hides them.
+     */
+    private void showInstrumentSwitch(boolean on) {
+        btnSwitchInstrument.setSelected(on);
+        instrumentCountLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        instrumentStyleLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes an uploaded file as the plan's attachment. In attachment mode the confirm branch puts
+     * progromeUrl under the same key of map again.
+     */
+    private void showPlanFile(String name, String url) {
+        planFileName = name;
+        progromeUrl = url;
+        map.put("programmeUrl", url);
+        tv_filename.setText(name);
+    }
+
+    /**
+     * Takes three appliance names, shown as A-B-C. styleNames lets the names be sent again after
+     * turning appliances off has removed them from map.
+     */
+    private void showStyleNames(String[] names) {
+        styleNames = names;
+        map.put("applianceNameOne", names[0]);
+        map.put("applianceNameTwo", names[1]);
+        map.put("applianceNameThree", names[2]);
+        tv_style.setText(names[0]+"-"+names[1]+"-"+names[2]);
     }
 
     @OnClick({R.id.uploadContentLayout, R.id.tv_select, R.id.instrumentStyleLayout, R.id.btn_switch_upload, R.id.btn_switch_instrument, R.id.btn_sure_fangan})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_switch_upload:
-                // Turning this on shows the upload area and hides the warning; turning it off does
-                // the reverse.
-                btnSwitchUpload.setSelected(!btnSwitchUpload.isSelected());
-                if (btnSwitchUpload.isSelected()) {
-                    uploadContentLayout.setVisibility(View.VISIBLE);
-                    warnTV.setVisibility(View.GONE);
-                } else {
-                    uploadContentLayout.setVisibility(View.GONE);
-                    warnTV.setVisibility(View.VISIBLE);
-                }
+                showUploadSwitch(!btnSwitchUpload.isSelected());
                 break;
             case R.id.btn_switch_instrument:
-                // On shows the count and style rows. Off hides them, and the next confirm then
-                // removes their keys from map.
-                btnSwitchInstrument.setSelected(!btnSwitchInstrument.isSelected());
-                if (btnSwitchInstrument.isSelected()) {
-                    instrumentCountLayout.setVisibility(View.VISIBLE);
-                    instrumentStyleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    instrumentCountLayout.setVisibility(View.GONE);
-                    instrumentStyleLayout.setVisibility(View.GONE);
-                }
+                // After turning this off, the next confirm removes the appliance keys from map.
+                showInstrumentSwitch(!btnSwitchInstrument.isSelected());
                 break;
 
             case R.id.btn_sure_fangan:
@@ -366,6 +445,7 @@
 
                     // An empty path from ContentUriUtil ends with an error toast and no upload.
                     if (!TextUtils.isEmpty(path)) {
+                        uploading = true;
                         simpleDialog.setContent("文件上传中...");
                         simpleDialog.show();
                         //子线程执行网络请求,上传到服务器
@@ -386,24 +466,20 @@
                                                 @Override
                                                 public void run() {
                                                     simpleDialog.dismiss();
+                                                    uploading = false;
                                                     Toast.makeText(PlanActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                             return;
                                         }
-                                        // Set on the callback's thread before the UI update; the
-                                        // confirm branch reads it to decide whether an attachment
-                                        // exists.
-                                        progromeUrl = url;
+                                        // URL and name change together on the UI thread, so saved
+                                        // state never pairs a new URL with an old name.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                tv_filename.setText(name);
+                                                uploading = false;
+                                                showPlanFile(name, url);
                                                 simpleDialog.dismiss();
-                                                // map gets the URL now, and in attachment mode the
-                                                // confirm branch puts progromeUrl under the same key
-                                                // again.
-                                                map.put("programmeUrl", url);
                                             }
                                         });
 
@@ -421,15 +497,9 @@
             //返回选择的矫治器型号信息 applianceNameOne  applianceNameTwo  applianceNameThree
             String[] styledata = data.getStringArrayExtra("styledata");
             Log.e("DTQ", "styledata 1 =" + styledata[0] +"  2 = "+styledata[1]+"  3 = "+styledata[2]);
-            // Only a three-name result is kept. It fills styleNames, the three applianceName keys
-            // and tv_style, shown as A-B-C. styleNames lets the names be sent again after turning
-            // appliances off has removed them from map.
+            // Only a three-name result is kept.
             if (styledata.length == 3) {
-                styleNames = styledata;
-                map.put("applianceNameOne", styledata[0]);
-                map.put("applianceNameTwo", styledata[1]);
-                map.put("applianceNameThree", styledata[2]);
-                tv_style.setText(styledata[0]+"-"+styledata[1]+"-"+styledata[2]);
+                showStyleNames(styledata);
             }
         } else if (requestCode == 250 && resultCode == RESULT_OK) {
             // The picked remark replaces any text in remarksET, which remarks mode then requires
